An event that is still ahead but closer than the configured number of alert days gets a reminder time that already lies in the past. Its alarm is set anyway, and Android delivers it as soon as it is scheduled. So a reminder for an event a day or two away pops up at the moment reminders are (re)scheduled, not at the usual morning slot. Some callers want such late reminders left out. The receiver should offer an opt-in way to skip these reminders, in both bulk scheduling and single additions. The current behaviour stays the default.

Today `setReminders` and `addReminder` decide whether to schedule only from `event.getTimestamp()` compared with `System.currentTimeMillis()`. The alarm time itself comes from `getReminderTime`. That method subtracts `MoonphasesApplication.getAlertDaysBefore()` days from the event and moves the result to 10:00 on that day, keeping seconds and milliseconds. The existing comment in the loop already admits that this derived time can fall before now. Nothing acts on that, so `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` gets a past time, and the platform fires such an alarm right away.

Here is an example. It is Monday 12:00, and the alert days setting is 2. An event on Tuesday at 21:30:15 gives Sunday 21:30:15, then Sunday 10:00:15. That event is still in the future, so the present code schedules it, and the broadcast arrives immediately. An event on Friday at 21:30:15 gives Wednesday 10:00:15, which lies ahead, and is scheduled normally. With the new option turned on, the Tuesday event gets no alarm and no map entry. The Friday event is treated exactly as before.

I make this an opt-in switch, not a new fixed rule. Firing a late reminder at once is arguably useful, because the user still hears about the event, and existing callers rely on today's scheduling. So the receiver gets a `skipPastReminders` field that defaults to false, plus a public `setSkipPastReminders` setter. It is an instance field like `intentArray` and `alarmMgr`, which fits a class whose state is already per instance. The setter affects only later calls to `setReminders` and `addReminder`. Alarms already set stay as they are.

I could instead clamp the reminder to "now" or push it to the next 10:00. But that invents a new schedule the user never configured, and it would still fire next to the event. Skipping is the simpler, predictable choice. The check goes into one private helper, `shouldSkipReminder(long reminderTime)`, placed after `getReminderTime`. It returns true only when the option is on and the time is at or before the current time. A reminder exactly at "now" would fire immediately anyway, so treating equality as past matches the problem.

In `setReminders` I compute `reminderTime` first, before building the intent. If the helper says skip, I log the event and reminder times and `continue`. The later duplicate `getReminderTime` call then goes away, and `alarmMgr.set` uses the value computed up front. Because `count` increments only after an alarm is actually set, skipped events consume no request code. The codes stay 0, 1, 2 in the order of scheduled events, so I reword the comment that said "future events". I also extend the method's Javadoc and the in-loop comment so they no longer claim nothing checks the reminder time. The final "All reminders are added" log still reports `count`, which now means alarms actually set.

`addReminder` gets the same early check inside its future-event branch. It computes `reminderTime`, logs and returns when skipped, and otherwise passes that same value to `alarmMgr.set` instead of calling `getReminderTime` a second time. A skipped event is never put into `intentArray`, so the map size used as the next request code does not change. A later `deleteReminders` for that event finds null and cancels nothing, which its null check already handles. `cancelReminders` iterates only stored entries, so it needs nothing new.

There are some edge cases. `getAlertDaysBefore` is probably a user setting, so whether an event is skipped can change between calls. Computing the time once per event keeps the check and the alarm consistent within one call. With the option off, every branch behaves as today. Existing users that build an `AlarmReceiver`, call `setReminders`, `cancelReminders`, `addReminder` and `deleteReminders`, then expect no alarms left, see no difference. The option is off for them, and turning it on would only leave fewer alarms.

A test should enable the option and add an event whose reminder time is already past but whose event time is ahead. It should then assert that no alarm exists for the receiver. A second case should run `setReminders` with one late and one normal event and check that exactly one alarm is scheduled, with request code 0. A third case should confirm that with the option left at its default, the late event is still scheduled.

@@ -60,6 +60,20 @@
     private final HashMap<Event, PendingIntent> intentArray = new HashMap();
 
     /**
+     * When true, a future event whose reminder time is already at or before now gets no alarm.
+     * When false, the default, such an alarm is still set and AlarmManager delivers it at once.
+     */
+    private boolean skipPastReminders = false;
+
+    /**
+     * Chooses whether reminders whose time has already passed are skipped. Only later calls to
+     * setReminders and addReminder are affected; alarms already set stay as they are.
+     */
+    public void setSkipPastReminders(boolean skip) {
+        skipPastReminders = skip;
+    }
+
+    /**
      * The same three values are copied into an explicit service intent, and startWakefulService
      * keeps the device awake until the service calls completeWakefulIntent.
      */
@@ -80,9 +94,11 @@
     }
 
     /**
-     * Schedules one alarm per future event; past events are skipped. Each alarm gets its own
-     * request code because Android treats PendingIntents that differ only in extras as the same
-     * one; FLAG_UPDATE_CURRENT gives an existing match this event's extras.
+     * Schedules one alarm per future event; past events are skipped, and so are events whose
+     * reminder time has already passed when skipping was turned on with setSkipPastReminders.
+     * Each alarm gets its own request code because Android treats PendingIntents that differ
+     * only in extras as the same one; FLAG_UPDATE_CURRENT gives an existing match this event's
+     * extras.
      */
     public void setReminders(Context context) {
 
@@ -91,19 +107,25 @@
         int count = 0;
 
         for(Event event:events) {
-            // Only the event time is checked; the reminder time derived from it can still fall
-            // before now.
+            // The event time is checked first; the reminder time derived from it can still fall
+            // before now, and skipPastReminders decides whether such a reminder is kept.
             if (event.getTimestamp()>System.currentTimeMillis()) {
+                long reminderTime = getReminderTime(event);
+                if (shouldSkipReminder(reminderTime)) {
+                    Log.d(TAG, "Reminder is skipped since its time has passed: Event Time -> " +
+                            event.getTimestamp() + " Reminder time -> " + reminderTime);
+                    continue;
+                }
+
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 intent.putExtra(NOTIFICATION_TYPE, event.getEventType());
                 intent.putExtra(NOTIFICATION_DATE, event.getTimestamp());
                 intent.setAction("_SHOW_EVENTS_KEY");
-                // Codes run 0, 1, 2 and so on, in the order the future events come from the
-                // provider.
+                // Codes run 0, 1, 2 and so on, in the order the scheduled events come from the
+                // provider; skipped events take no code.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, count,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                long reminderTime = getReminderTime(event);
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
                 intentArray.put(event, alarmIntent);
 
@@ -122,6 +144,13 @@
     public void addReminder(Context context, Event event) {
 
         if (event.getTimestamp()>System.currentTimeMillis()) {
+            long reminderTime = getReminderTime(event);
+            if (shouldSkipReminder(reminderTime)) {
+                Log.d(TAG, "Reminder wasn't added since its reminder time has passed " +
+                        reminderTime);
+                return;
+            }
+
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // The next code continues from the map size; after setReminders stored 3 alarms, this
@@ -136,7 +165,7 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, count,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, getReminderTime(event), alarmIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderTime, alarmIntent);
             intentArray.put(event, alarmIntent);
 
             Log.d(TAG, "A new reminder was added " + event.getTimestamp());
@@ -164,6 +193,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether a reminder at reminderTime is left out: only when skipping is turned on and
+     * the time is at or before now.
+     */
+    private boolean shouldSkipReminder(long reminderTime) {
+        return skipPastReminders && reminderTime <= System.currentTimeMillis();
+    }
+
     public void cancelReminders(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
